In post-seek mode the player does not seek until the finger lifts, yet position updates arriving during a drag still pull the thumb and the current-time label back to the playback position. The bar should stay under the finger while dragging, with the label showing the time being aimed at, so users can pick a spot accurately. Normal updates resume on release, or if the length changes or seeking is disabled mid-drag.

In post-seek mode a user move only fires SEEK_DRAGGING, and the real SEEK goes out in onStopTrackingTouch with the bar's progress. Meanwhile updateSeekState refreshes the bar whenever its progress differs from curr, with no notion that a finger is on it. onStartTrackingTouch is empty, so the panel never learns that a drag has begun. The fragment hands progress, duration and an allow flag to updateSeekState, probably on a regular tick. Whether it holds those calls back during a drag still has to be checked, but the panel should not depend on that.

Take max 60000 with playback at 15000 and the thumb dragged to 42000. If an update with curr 15200 arrives, the present condition is true because 42000 differs from 15200, so the bar jumps to 15200 and the label follows. With the new lines the bar stays at 42000, and the label already reads 42000 ms as formatted by convertMsToProgressFormat, because the dragging branch writes it on each move. After release, the next update moves both to whatever curr then is.

I want the panel to remember the drag itself. Ignoring all of updateSeekState during a drag would be simpler, but it would also lose the total label and the enable switch, which must keep working. Leaving it to the listener that receives SEEK_DRAGGING would spread the bar's own display state into another class. The flag takes its value from isPostSeek when tracking starts, so a drag in the immediate mode is never held: there every move already sends a SEEK, and updates should keep showing the result.

The hold must not outlive its reason. Disabling the bar removes the change listener, so the stop callback would never arrive and a flag cleared only there would freeze the display; it therefore has to drop when isEnable is false. It also has to drop when max differs from the bar's max, because a position chosen in a 60000 ms item means nothing in a 30000 ms one. That comparison must run before setMax, and it covers -1 too, since the bar's max becomes 0 and never equals -1, so the placeholder still appears. On release I clear the flag before firing SEEK, so an update made from inside that event is not ignored. One consequence is that if a touch is cancelled rather than lifted, the SEEK probably carries the last dragged position instead of the last pushed one, which fits what the user saw.

A test should start tracking in post-seek mode, move to 42000, push 15200 and expect the bar and label to hold, then stop tracking and expect one SEEK with 42000 and the next push to apply. It should also cover a max change and a disable in mid-drag, both of which let curr through, and confirm that pushes still move the bar during a drag outside post-seek mode.

@@ -42,6 +42,12 @@
      * When true, drag moves only report SEEK_DRAGGING and the real SEEK is sent on release.
      */
     private boolean isPostSeek=false;
+
+    /**
+     * True while the user drags the bar in post-seek mode; pushed positions are then ignored so
+     * the thumb and the current time label stay with the finger.
+     */
+    private boolean isSeekDragging=false;
 
     public PlayerPanelHolder(View root)
     {
@@ -198,6 +204,13 @@
             mSeekBar.setOnSeekBarChangeListener(null);
         }
 
+        // A dragged position is meaningless once the length changes, and a disabled bar gets no
+        // release callback, so both cases end the hold. Checked before setMax below.
+        if(!isEnable||mSeekBar.getMax()!=max)
+        {
+            isSeekDragging=false;
+        }
+
         // Max and progress are treated as milliseconds since they are formatted as times. A max of
         // -1 sets the bar max to 0 and shows the placeholder, and the total label is rewritten
         // only when the max changes.
@@ -217,7 +230,8 @@
         // Progress is refreshed when it differs or sits at 0, so the current label is written on
         // the first update. Example: max 60000 and curr 15000 set the bar to 15000 and the label
         // to the helper's rendering of 15000 ms.
-        if(mSeekBar.getProgress()!=curr||mSeekBar.getProgress()==0)
+        // Skipped during a post-seek drag, when the bar and label belong to the user.
+        if(!isSeekDragging&&(mSeekBar.getProgress()!=curr||mSeekBar.getProgress()==0))
         {
             if(max==-1)
             {
@@ -244,6 +258,8 @@
                 }
                 else
                 {
+                    // No seek happens yet, so the label has to follow the thumb from here.
+                    mSeekTimeCurrent.setText(convertMsToProgressFormat(progress));
                     fireEvent(UIAction.SEEK_DRAGGING,progress);
                 }
             }
@@ -251,10 +267,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Outside post-seek mode each move seeks at once, so pushed positions stay welcome.
+            isSeekDragging=isPostSeek;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first so that an update made while handling SEEK is not ignored.
+            isSeekDragging=false;
+
             // Outside post-seek mode, every position was already sent during the move, so release
             // sends nothing more.
             if(isPostSeek) {
